When a story has no detail, or its detail has no time range or difficulty, the store detail rows still show the play-time label as bare format text and an empty difficulty label. Those labels should be hidden instead, so incomplete stories don't show blank or half-filled fields.

Today the play-time label is always filled from the jb_play_time string, with timeRange as its argument. timeRange falls back to an empty string when getDetail() is null, so a row without detail shows the format text with nothing in the slot. The difficulty label is always set too, falling back to "", which leaves a visible but empty text view. The comment above the play-time line already admits the empty-text case. Nothing handles it.

The adapter already hides the tag layout when the tag list is empty and hides the divider on the last row. Those parts set the visibility in both branches because holders are recycled. I follow the same pattern here. I fetch each label with holder.getView, set it to GONE when its value is empty, and otherwise set it to VISIBLE and fill the text. Putting a placeholder such as "-" in the text would need a new string resource, and the rows would still look unlike the tag handling, so hiding fits this file better. For the emptiness check I use android.text.TextUtils.isEmpty, which needs one import. It covers both null and "", and a detail with a null time range or difficulty is probably possible too. CheckUtils.isEmpty is only used here on a list, so I don't rely on it for strings.

Edge cases: a detail may exist with a time range but no difficulty, or the reverse. Each label is decided on its own, so either can be hidden alone. I hold the difficulty in a CharSequence so it works whether getDifficulty returns String or some other CharSequence, and setText is already called with that value today. Because the views are reused, a row that hid a label must show it again when it is bound to a complete story. Setting VISIBLE in the else branch does that. Whether the surrounding ConstraintLayout keeps neighbouring views in place when these labels go GONE still has to be checked in the item layout. A test should bind a story without detail and then a full story into the same holder, and check that both labels come back visible with text.

Example: a story whose getDetail() returns null currently gets the play-time label as the jb_play_time text with an empty argument, plus an empty difficulty label. With the change, both labels are GONE. A story with time range "2-4h" and difficulty "Hard" gets the same text as today, and both labels are VISIBLE.

@@ -8,6 +8,7 @@
 package com.beldevio.bdwapp.adapter.jbkill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,12 +84,25 @@
 
         // 游戏时长
         String timeRange = item.getDetail() != null ? item.getDetail().getTimeRange() : "";
-        // Without detail the time range is an empty string, so the format string is filled with
-        // empty text.
-        holder.setText(R.id.item_evvara_store_game_time_tv, getContext().getString(R.string.jb_play_time, timeRange));
+        View gameTimeView = holder.getView(R.id.item_evvara_store_game_time_tv);
+        // Without a time range the label would show the format text alone, so it is hidden
+        // instead. Both branches set a value because holders are recycled.
+        if (TextUtils.isEmpty(timeRange)) {
+            gameTimeView.setVisibility(View.GONE);
+        } else {
+            gameTimeView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_evvara_store_game_time_tv, getContext().getString(R.string.jb_play_time, timeRange));
+        }
 
         // 游戏难度
-        holder.setText(R.id.item_evvara_store_play_difficulty_tv, item.getDetail() != null ? item.getDetail().getDifficulty() : "");
+        CharSequence difficulty = item.getDetail() != null ? item.getDetail().getDifficulty() : "";
+        View difficultyView = holder.getView(R.id.item_evvara_store_play_difficulty_tv);
+        if (TextUtils.isEmpty(difficulty)) {
+            difficultyView.setVisibility(View.GONE);
+        } else {
+            difficultyView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_evvara_store_play_difficulty_tv, difficulty);
+        }
 
         // The explicit type argument is needed because setPrice is a PriceTextView method.
         holder.<PriceTextView>getView(R.id.item_evvara_store_price_tv).setPrice(item.getPriceInt());
